The search screen forgets every keyword as soon as its request is sent. Someone who checks the same few brands or stores has to type the full keyword again each time, which is slow on a phone keyboard.

Please have the screen remember recent searches on the device, the latest ten, newest first and without repeats, and keep them across app restarts. They should be offered while the focused keyword field is empty. Tapping one should fill the field and search at once, and there must be a way to clear them all. Typed searches and the blank-input message should work as they do now.

Today search reads the field, trims it, shows 请输入关键词 when nothing is left, and otherwise hands the keyword to mPresenter.search. After that call the keyword exists only as text in the field. No field of the class holds it and nothing writes it to storage, so once the user types something else or leaves the screen, the previous query is gone.

That matters because this screen is a starting point people come back to. Both the authentic navigation fragment and the counterfeit fragment open it with a plain Intent that carries no extras, so each visit starts without any keyword. Repeating yesterday's query means typing it in full, often through a Chinese input method, where even a short brand name takes several taps.

I want three things: a small ordered list of recent keywords, a place to persist it, and a way to offer it at the moment it helps. That moment is when the field has focus and is empty. Once there is text, the user has already decided what to look for, and a list over the page would only be in the way.

For presentation I choose a ListPopupWindow anchored to editKeyword, with an ArrayAdapter over the platform's simple_list_item_1 row. The obvious alternative is a sixth RecyclerView with its own adapter, like the result lists. That would need a new place in the layout and a rule for when it gives way to results. A popup floats above the page, needs no layout resource and leaves the five result lists alone.

For storage I use SharedPreferences under a name of its own, with one string value that holds a JSON array. A string set looks simpler, but it does not keep order, and order is the point of a recent list. Joining with a separator breaks as soon as a keyword contains that separator. JSONArray is part of the platform and handles quoting. If the saved text ever fails to parse, I start with an empty history, because a convenience feature should not stop the screen from opening.

The recording rule is to remove the keyword if it is already there, put it at the front, and drop the entry past the tenth. Suppose the field holds "  abc " with spaces around it. Under the present lines the request goes out for "abc" and nothing else happens. Under the new lines the same request goes out for "abc", and the history now begins with "abc", stored in trimmed form. If the history is c, b, a and the user searches a again, it becomes a, c, b, still three entries.

Recording belongs at the point where a query is accepted, not where a button is pressed. I therefore split the end of search into submitKeyword, which records the keyword and calls the presenter. Typed input reaches it after the blank check, so an input of three spaces still shows the message, sends nothing and leaves the history untouched. A tapped history row calls submitKeyword directly with the stored keyword. That way it does not depend on reading the text back through editKeyword, whose getText is evidently allowed to return null.

Tapping a row also fills the inner EditText, so the field shows what the results belong to. I place the cursor with the field's actual length after setText and not with the keyword's length, because an input filter on the field could shorten the text and an out-of-range selection throws. Setting the text fires the text watcher, which dismisses the popup again, and dismissing a closed popup is harmless.

Clearing is the last row of the popup, labelled 清空搜索记录. I recognise it by position, since it always comes right after the last keyword, and not by its text. A user who really searches for those same words still gets a normal history row that searches. Clearing empties the list in memory and removes the stored value, so nothing comes back on the next visit.

The popup needs more than one trigger. In touch mode the first tap on an unfocused EditText gives it focus without delivering a click, so a click listener alone would miss that tap. A focus listener alone would miss a tap on a field that is focused already. I use both, plus the watcher, so that deleting the text brings the list back and typing hides it. editKeyword is a wrapper that probably attaches its own behaviour to the inner field, so I fetch any focus listener already set and call it first. A click listener on the inner field would be replaced; I think one is unlikely, but it is worth checking in that widget.

Showing a popup has lifecycle limits. The field may gain focus while the window is still being set up, so on focus I post the call and do not show the popup immediately. showHistory then checks that the activity is not finishing and that the field has a window token, since showing without one throws. It also checks for focus again, because focus can move before the posted call runs. When the activity is destroyed I dismiss the popup, so its window does not outlive the screen.

The keyboard must keep working while the list is open, so the popup uses the input-method-needed mode and is not modal. A tap outside closes it, which is the platform default. The editor action listener on the same inner EditText is separate from the click, focus and text listeners I add, so the keyboard's search action continues to call search.

The description at the top of the class says a query starts from the search button or the keyboard, and that both go through search. With history rows as a third source that becomes false, so I correct it and mention where the keywords are kept. updateView needs no change, because a query from the history goes out through the same presenter call and its result comes back the same way.

Tests should pin down the ordering rule and the storage. Searching a, b, then a leaves a, b. Eleven different keywords leave the latest ten. Reopening the screen gives the same order. Blank input records nothing. Clearing survives a reopen. On the interface side, a focused empty field with history shows the popup, the same field without history shows none, typing one character hides it, and tapping a row sends exactly one request with that row's keyword.

@@ -1,7 +1,9 @@
 /*
  * Search screen with five result lists, each with its own adapter and tap behaviour, all filled
- * from one SearchPresenter response. A query starts from the search button or the keyboard's
- * search action. Both go through search, which ignores blank input. updateView replaces all five
+ * from one SearchPresenter response. A query starts from the search button, the keyboard's search
+ * action or a recent keyword. The first two go through search, which ignores blank input; all
+ * three end in submitKeyword, which records the keyword and sends the request. Recent keywords
+ * are kept on the device and offered while the keyword field is empty. updateView replaces all five
  * lists at once from the SearchBean, so results from an earlier query do not stay mixed with new
  * ones. Taps open brand details, the group-crack guide, an offline store dialog or an online store
  * page, and news rows have no tap handler here.
@@ -9,10 +11,16 @@
 package com.dradavia.zlm.view.home.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -38,16 +46,31 @@
 import com.dradavia.zlm.view.counterfeit.activity.GuideGroupCrackCounterfeitActivity;
 import com.dradavia.zlm.view.dialog.OfflineDetailDialog;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 搜索：按关键词查出品牌、拼假货、资讯、线下门店和线上店铺五组结果。
  */
 public class SearchActivity extends BaseTitleActivity<SearchPresenter> {
+    // 搜索记录只存在本机：一个JSON数组，最近的在最前
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "keywords";
+    private static final int HISTORY_MAX = 10;
+
     private ActivitySearchBinding viewBinding;
     private BrandSubAdapter mBrandAdapter;
     private CounterfeitAdapter mCounterfeitAdapter;
     private NewsAdapter mNewsAdapter;
     private OfflineAdapter mOfflineAdapter;
     private OnlineSubAdapter mOnlineAdapter;
+    private final List<String> mHistory = new ArrayList<>();
+    private SharedPreferences mHistoryPrefs;
+    private ArrayAdapter<String> mHistoryAdapter;
+    private ListPopupWindow mHistoryPopup;
 
     @Override
     protected View getContentView() {
@@ -137,6 +160,7 @@
         viewBinding.onlineRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         viewBinding.onlineRecyclerView.setAdapter(mOnlineAdapter);
 
+        initHistory();
         viewBinding.btnSearch.setOnClickListener(v -> search());
         // The listener is set on the inner EditText that editKeyword exposes.
         viewBinding.editKeyword.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -153,6 +177,112 @@
         });
     }
 
+    /**
+     * 搜索记录：输入框为空时弹出，点一条就按它重新搜索
+     */
+    private void initHistory() {
+        mHistoryPrefs = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+        loadHistory();
+        EditText editText = viewBinding.editKeyword.getEditText();
+        mHistoryAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        mHistoryPopup = new ListPopupWindow(this);
+        mHistoryPopup.setAnchorView(viewBinding.editKeyword);
+        mHistoryPopup.setAdapter(mHistoryAdapter);
+        // The keyboard stays usable while the popup is open.
+        mHistoryPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mHistoryPopup.setOnItemClickListener((parent, view, position, id) -> {
+            mHistoryPopup.dismiss();
+            // The row after the last keyword clears the history.
+            if (position >= mHistory.size()) {
+                clearHistory();
+                return;
+            }
+            String keyword = mHistory.get(position);
+            editText.setText(keyword);
+            editText.setSelection(editText.length());
+            submitKeyword(keyword);
+        });
+
+        editText.setOnClickListener(v -> showHistory());
+        // A focus listener that the input already has keeps running.
+        View.OnFocusChangeListener innerListener = editText.getOnFocusChangeListener();
+        editText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (innerListener != null) {
+                innerListener.onFocusChange(v, hasFocus);
+            }
+            if (hasFocus) {
+                // Posted, because the window may still be in setup when the first focus arrives.
+                v.post(this::showHistory);
+            } else {
+                mHistoryPopup.dismiss();
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    showHistory();
+                } else {
+                    mHistoryPopup.dismiss();
+                }
+            }
+        });
+    }
+
+    private void showHistory() {
+        EditText editText = viewBinding.editKeyword.getEditText();
+        if (mHistory.isEmpty() || editText.length() > 0 || !editText.hasFocus()) {
+            return;
+        }
+        // A popup cannot be shown without a live window to attach to.
+        if (isFinishing() || editText.getWindowToken() == null) {
+            return;
+        }
+        mHistoryAdapter.clear();
+        mHistoryAdapter.addAll(mHistory);
+        mHistoryAdapter.add("清空搜索记录");
+        mHistoryPopup.show();
+    }
+
+    private void loadHistory() {
+        String saved = mHistoryPrefs.getString(HISTORY_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                mHistory.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history is treated as no history.
+            mHistory.clear();
+        }
+    }
+
+    private void rememberKeyword(String keyword) {
+        // A repeated keyword moves to the front instead of appearing twice.
+        mHistory.remove(keyword);
+        mHistory.add(0, keyword);
+        if (mHistory.size() > HISTORY_MAX) {
+            mHistory.remove(HISTORY_MAX);
+        }
+        mHistoryPrefs.edit().putString(HISTORY_KEY, new JSONArray(mHistory).toString()).apply();
+    }
+
+    private void clearHistory() {
+        mHistory.clear();
+        mHistoryPrefs.edit().remove(HISTORY_KEY).apply();
+    }
+
     private void search() {
         // The input is trimmed, so whitespace alone counts as empty and sends no request.
         String keyword = viewBinding.editKeyword.getText() == null ? null : viewBinding.editKeyword.getText().toString().trim();
@@ -160,8 +290,25 @@
             showToast("请输入关键词");
             return;
         }
+        submitKeyword(keyword);
+    }
+
+    /**
+     * 手动输入和搜索记录都从这里发出请求
+     */
+    private void submitKeyword(String keyword) {
+        rememberKeyword(keyword);
         // Each accepted query sends one request, and its results arrive through updateView.
         mPresenter.search(keyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup has its own window, which must not outlive the activity.
+        if (mHistoryPopup != null) {
+            mHistoryPopup.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
